Error records cannot carry any extra context. Event records can attach a segmentation map of free-form key/value pairs under "seg", but the error builder only takes the stack trace, level, activity, time and version. A caller that wants to tag a crash with the same kind of context, such as network state or a screen variant, has no way to do it.

Error records should optionally accept a segmentation map and store it the same way events do. Existing callers must get exactly the records they get today.

The file builds three JSON shapes. The event builder, buildEventPayload, takes a raw HashMap of segmentation. When the map is non-null it copies each entry into a nested JSONObject under "seg", and when it is null it leaves "seg" out. The error builder, buildErrorJson, has no such input. Its record has exactly the keys stacktrace, time, level, activity and vn. Any extra context about the circumstances of a crash would have to be squeezed into one of those string fields. The clean way to add it is to give error records the same optional "seg" object.

I want one segmentation format shared by both record kinds. The copy loop that exists today lives inline in buildEventPayload. I am moving it into a small private helper, buildSegmentation, that takes the HashMap, builds the nested JSONObject and declares JSONException. buildEventPayload then calls the helper inside its existing null check. That keeps its behaviour identical: a null map still omits "seg", an empty map still produces an empty object, and a JSONException still propagates to its caller, as the header comment promises. The error builder calls the same helper. If the conversion rules ever change, they change for both record kinds at once.

To keep the error builder compatible, the current five-argument signature stays. It delegates to a new six-argument overload and passes null for the segmentation. The crash reporting task calls the five-argument form, so it keeps compiling and produces exactly the same object as before: no "seg" key and the same five fields. I considered changing the existing signature instead, but that would break the existing caller for no gain. A varargs or builder style would not match anything else in this class, which sticks to flat static factory methods with positional parameters.

Where the "seg" put goes inside buildErrorJson matters because of the error handling. The builder catches JSONException and UnsupportedEncodingException and returns whatever keys were filled in. The stack trace encoding comes first so that an encoding failure yields an empty object, and I keep that. The segmentation goes after the JsonUtil.put for "vn", at the end of the try block. Then a failure while copying segmentation can only cost the "seg" key. The stacktrace, time, level, activity and vn keys are already in place and get returned. If I put "seg" earlier, a bad segmentation value could silently drop the version or activity from a crash record. For a crash report, that is worse than losing the optional context.

What can fail while copying? The JSONObject put with an Object value rejects a Number that is NaN or infinite and throws JSONException. Because the helper builds the nested object before it is attached, a failure partway through never attaches a half-filled "seg" to the error record. The error builder logs through CodecUtil.log with the "JSON" tag, as it already does for the other puts. The event builder keeps letting the exception reach its caller. Null values inside the map behave as they do for events today: putting null removes the key, so such entries simply do not appear.

Here is an example. Take buildErrorJson with "boom", "crash", "Main", 1000 and "1.2". Today this gives stacktrace "boom", time 1000, level "crash", activity "Main" and vn "1.2". After the change, that same call gives exactly the same five keys. The six-argument form with the same values and a map holding "net" to "wifi" gives those five keys plus seg equal to an object with net "wifi". If the map instead holds "ratio" mapped to Double.NaN, the result is the five original keys with no "seg", and a log line. Today there is no way to express that input at all.

For events, take NetworkChecker's call with key "__DC_Network_Status__", a null label, a HashMap of status flags and count 0 or 1. It produces the same JSON before and after, because the helper runs the identical loop over the same keySet and puts the same values. The session and A/B handling in that method is untouched.

The raw HashMap type stays on both public methods. Callers already pass untyped maps, and changing the event builder's parameter type would be an unrelated signature change. The helper takes the same raw type and uses the same unchecked assignment to Set<String> as the original loop. So any map that worked before works the same way, and a map with non-String keys fails in the same place it already would.

The class header comment lists what each builder does, so I extend it to say that error records can carry optional segmentation in the same format as events. The inline comment in buildEventPayload about segmentation is still true in substance. I reword it slightly so it mentions the shared helper rather than implying the copy is done in place. I also add a short comment at the new put in buildErrorJson explaining why it comes last.

A test should pin down several things. The five-argument error builder returns exactly the current five keys. The six-argument builder with null segmentation returns the same. With a one-entry map it adds "seg" holding that entry. With a NaN value it still returns all five base keys and no "seg". An encoding failure still yields an empty object. For events, a null map gives no "seg", an empty map gives an empty "seg" object, and a NaN segmentation value makes buildEventPayload throw JSONException rather than returning.

@@ -3,7 +3,8 @@
  * wrapper holding a device header with type 2, and an event record with optional segmentation and
  * A/B fields. The error and session builders catch and log their failures and return whatever keys
  * were filled in before the failure. buildEventPayload instead lets JSONException reach its
- * caller.
+ * caller. Error records can optionally carry segmentation under "seg" in the same format that
+ * event records use.
  */
 package com.a.a.b.persistence;
 
@@ -25,6 +26,12 @@
 
     public static JSONObject buildErrorJson(String localerror, String crash,
                                                String activities, long current, String version) {
+        return buildErrorJson(localerror, crash, activities, current, version, null);
+    }
+
+    public static JSONObject buildErrorJson(String localerror, String crash,
+                                               String activities, long current, String version,
+                                               HashMap segmentation) {
         JSONObject localjson = new JSONObject();
         try {
             // This put comes first, so an encoding failure leaves the returned object with no keys
@@ -34,6 +41,11 @@
             localjson.put("level", crash);
             localjson.put("activity", activities);
             JsonUtil.put(localjson, "vn", (Object) version);
+            // Segmentation goes last, so a failure while copying it keeps every key above; a null
+            // map leaves "seg" out entirely.
+            if (segmentation != null) {
+                localjson.put("seg", buildSegmentation(segmentation));
+            }
         } catch (JSONException e) {
             CodecUtil.log("JSON", "JSON", e);
         } catch (UnsupportedEncodingException e) {
@@ -66,15 +78,10 @@
         json.put("key", key);
         json.put("label", id);
         json.put("acc", count);
-        // Segmentation entries are copied one by one into a nested object under "seg"; a null map
-        // leaves "seg" out entirely.
+        // Segmentation entries are copied into a nested object under "seg" by the shared helper; a
+        // null map leaves "seg" out entirely.
         if (segmentation != null) {
-            JSONObject segmentations = new JSONObject();
-            Set<String> keys = segmentation.keySet();
-            for (String k : keys) {
-                segmentations.put(k, segmentation.get(k));
-            }
-            json.put("seg", segmentations);
+            json.put("seg", buildSegmentation(segmentation));
         }
 
         JsonUtil.put(json, "session", (Object) AppInfoUtils.getSessionId(context));
@@ -86,4 +93,14 @@
         }
         return json;
     }
+
+    // Copies segmentation entries one by one into a new object, shared by error and event records.
+    private static JSONObject buildSegmentation(HashMap segmentation) throws JSONException {
+        JSONObject segmentations = new JSONObject();
+        Set<String> keys = segmentation.keySet();
+        for (String k : keys) {
+            segmentations.put(k, segmentation.get(k));
+        }
+        return segmentations;
+    }
 }
